On the identification result screen, finishing an ESIA or ESIA_SIMPLE identification more than once, for example by tapping twice quickly, shows the education prompt again each time. It should appear at most once per result view model, while repeated calls still switch to the Account tab.

For ESIA and ESIA_SIMPLE, both public flows show the education prompt and switch to the Account tab. The prompt comes from showEducationRequest, which builds the title and calls showSuccessMessage on activityInteractionAssistant unconditionally. Nothing in the view model records that the prompt has already been shown. IdentificationResultFragment calls both finishIdentificationFlow and completeIdentification, so two quick taps, or one call to each, ask for the same message twice.

I want to keep that record in the view model and check it at the top of showEducationRequest. Both flows depend on that method, so one check covers a repeated flow as well as a mix of the two. Blocking the whole flow after its first call would be riskier: if the result screen is still reachable after the tab switch, its button would stop working. With the check inside showEducationRequest, only the prompt is suppressed and the tab switch still happens. A plain private Boolean should be enough, because these calls probably all come from UI callbacks on the main thread.

Take ESIA with completeIdentification called twice. Today showSuccessMessage runs twice and the Account tab is selected twice. With the flag, the first call finds false, shows the message and leaves the flag true; the second call returns before resolving the title, and the tab is still selected. For ESIA_SIMPLE, finishIdentificationFlow followed by completeIdentification likewise goes from two prompts to one. A new result view model starts with false, so a later identification gets its own prompt.

The limit also applies to anyone calling the public showEducationRequest directly, so its documentation has to say so, and the file header needs the same correction. If the activity is recreated while the view model survives, the prompt will probably not come back, which I accept for an optional suggestion. A test should pin down one showSuccessMessage call and two selectTab calls after two ESIA completions.

@@ -2,9 +2,9 @@
  * Backs the identification result screen: the initial IdentificationResultState is copied from the
  * assisted IdentificationResultParams, and the two public flows choose their navigation by
  * args.typeIdentification. For ESIA and ESIA_SIMPLE, both flows show an education prompt over the
- * activity and switch to the Account tab. For other types, completeIdentification only switches
- * tabs, while finishIdentificationFlow hands the router a new root chain of the Account tab screen
- * followed by EducationScreen.
+ * activity, at most once per view model, and switch to the Account tab. For other types,
+ * completeIdentification only switches tabs, while finishIdentificationFlow hands the router a new
+ * root chain of the Account tab screen followed by EducationScreen.
  */
 package ru.zalvovik.newwallet.feature.identification.result
 
@@ -48,6 +48,12 @@
     activityInteractionAssistant,
 ) {
 
+    /**
+     * True once the education prompt has been shown. Both flows can run more than once on the same
+     * view model, and a repeated call must not show the prompt again.
+     */
+    private var isEducationPromptShown = false
+
     @AssistedFactory
     interface ViewModelFactory {
         fun create(params: IdentificationResultParams): IdentificationResultViewModel
@@ -88,8 +94,14 @@
         }
     }
 
+    /**
+     * Shows the education prompt on the first call only; later calls do nothing.
+     */
     fun showEducationRequest() {
+        if (isEducationPromptShown) return
+
         val title = getString(R.string.education_request_on_identification_title)
+        isEducationPromptShown = true
         // Only a tap on the action button logs the learning tap and navigates to EducationScreen;
         // showing the message by itself logs nothing.
         activityInteractionAssistant.showSuccessMessage(
